A verified row on a price monitor bill gets result "1", type D or E, once enough fluctuation values turn up in the look-back window. Values are counted, not months. Two bills for one month, or a value from the extra month at the window's start, can hide a month with no data.

We want a row judged on exactly its pricing months, counted back from the sales month and including it. If any of those calendar months has no fluctuation, the row should get type A, ahead of the approval check, as too few values does today. Older months should no longer influence the result.

The row loop gathers stored fluctuations into priceflucList, appends the row's own pricefluc, and compares the size of that list with pricing. That comparison is the only test of whether the row has enough history. It treats a number of values as if it were a number of months, and nothing in these lines makes the two equal. The query returns one value per matching stored entry row, and several of them can carry the same salesmonth.

The window adds a second problem. startDate is what addMonths returns for minus pricing months, and the filter takes salesmonth from that date up to salesMonth with both ends included. If sales months are stored as the first day of the month, which is probably so, pricing 3 with a June sales month reaches from March to June. That is four calendar months for a rule that asks for three, so one of them can be empty and the count still comes out right.

Take a row with pricing 3, producerPrice 0.2, its own pricefluc 0.25 and a sales month of June 2023. Stored bills exist for March with 0.3 and for April with 0.22, and nothing exists for May. Today the list holds 0.3, 0.22 and 0.25. Three is not less than three, so the shortage branch is passed. With a type other than "1" and no approval, every value is at least 0.2, and the row gets result "1", type D, although May is unknown.

With the new lines the same row gets a map with the keys April, May and June. The March value has no key and is left out, April holds 0.22, May stays empty and June holds 0.25. hasMissingMonth is true because of May, so the row gets result "0" and type A. This row also no longer sets isPricing to "1", so on its own it no longer marks the bill's pricingtype.

The surplus month does harm in the other direction too. Suppose March has 0.05, April 0.22, May 0.3 and the June row 0.25, with the same threshold. Today 0.05 is below 0.2, so the D test fails, and the E test fails as well because nothing is at or below -0.2. The three months that matter are all above the threshold, yet the row is not flagged. With March left out, the D test holds and the row gets result "1".

The smallest remedy would be to count distinct months in the existing list. I decide against it, because with the window as it is March, April and June are still three distinct months. The gap in May would go unnoticed, so the check has to know which months it expects. That is why I create the expected months first and then fill them, and why an empty list is the sign of a gap.

The other option is to move the start of the query, calling addMonths with one month less. That depends on how addMonths treats the day and on how salesmonth is stored. If a sales month were saved as the 15th, a start of 15 April would lose a bill dated 1 April. Keeping the query as wide as it is and dropping the surplus in memory is safe in both cases, and costs at most a few extra rows. The comment above startDate has to say so, since the queried range and the judged range now differ.

For the month itself I use YearMonth, which makes the comparison independent of the day. toYearMonth goes through the epoch milliseconds and not through the date's own toInstant, because a java.sql.Date refuses that call, and I do not want to rely on which Date subclass the query result hands back. Both the bill's date and the stored dates go through the same conversion in the same zone, so they are compared on equal terms.

A pricing value of 0 needs care. Today the list always contains the current row, so its size of 1 is never below 0 and the row is judged on what the sales month holds. If the map had no keys, the all-match test would succeed on nothing and every such row would become D. createMonthlyFluc therefore always includes the sales month, through a lower limit of one month. It also guarantees that adding the row's own pricefluc finds a list to go into.

Within a month I keep every value and require all of them to pass. Averaging them or taking the latest would be a new pricing decision, and nothing here suggests one. So two bills in May with 0.3 and 0.1 still prevent type D at a threshold of 0.2, as they do today. What changes is that two May values no longer stand in for a missing April.

The order of the branches stays as it is, with the shortage test first, then the approval test, then the skip for type "1". The stricter test therefore reaches further than D and E. A row with an approval and a missing month now gets A where it could get C, and a row on a type "1" bill with a missing month gets A where it could be skipped. That follows the precedence the code already sets for too few values, so I keep it and do not make an exception for either case.

For rows with an unbroken history and no value in the surplus month nothing moves. If every judged month has a value, there are at least pricing values, so such a row passes the old size test as well. The thresholds are the same too, at or above producerPrice for D and at or below its negation for E. I pass them as predicates to one helper that runs over all months, so both directions share a single definition of what is judged.

The description at the top of the file calls this a look-back window, which is too vague once the rule speaks of months. I spell out there that the months count back from the sales month, that each needs a fluctuation, and that a gap gives type A. The example beside the shortage test also needs replacing, because it speaks of the number of values.

Tests should pin the two June examples: the gap in May giving A, and the low March value no longer blocking D. I would add two stored bills in the same month with another month empty, a fall at exactly minus the producer price giving E, and pricing 0 with a fluctuation below the threshold not giving D. One approved row with a gap should show that A still comes before C. The helper and query services are static, so these cases probably need static mocking or a platform test environment.

@@ -3,14 +3,23 @@
  * type letter. New product rows are judged from release and pricing months and the profit ratio
  * against the producer price. Verified rows are judged from price fluctuations of the same
  * material and taxation price, collected from other stored bills of the same org and retrace time
- * over a look-back window. The bill's pricingtype becomes "1" when any row gets result "1".
+ * over the row's pricing months, counted back from the sales month and including it. Each of those
+ * calendar months needs at least one fluctuation, otherwise the row gets type A. The bill's
+ * pricingtype becomes "1" when any row gets result "1".
  */
 package kd.taxc.tcct.opplugin.liquor;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -97,8 +106,9 @@
 				long taxationPriceId = taxationPrice.getLong("id");
 				int pricing = verified.getInt("o_pricingmonth");
 				BigDecimal pricefluc = verified.getBigDecimal("o_pricefluc");
-				// The window runs from the date addMonths returns for minus pricing months up to
-				// salesMonth, both ends inclusive.
+				// The query runs from the date addMonths returns for minus pricing months up to
+				// salesMonth, both ends inclusive. That can take in one calendar month more than
+				// the rule judges; addStoredFluc leaves the surplus out.
 				Date startDate = LiquorServiceHelper.addMonths(salesMonth,-pricing);
 				BigDecimal producerPrice = verified.getBigDecimal("o_producerprice");
 				QFilter orgFilter = new QFilter("org.id", "=", orgId);
@@ -112,11 +122,13 @@
 				QFilter[] filters = {orgFilter, entryFilter, materialFilter, taxationPriceFilter, retraceTimeFilter, salesMonthFilter};
 				String selectFields = "id,salesmonth,type,retracetime,verifiedentry,verifiedentry.o_pricefluc as pricefluc";
 				DynamicObjectCollection priceflucQuery = QueryServiceHelper.query(dataEntity.getDataEntityType().getName(), selectFields, filters);
-				List<BigDecimal> priceflucList = priceflucQuery.stream().map(v -> v.getBigDecimal("pricefluc")).collect(Collectors.toList());
-				priceflucList.add(pricefluc);
-				// Too few values gives A before any other rule; e.g. pricing 3 with one stored
-				// bill plus the current row gives 2 values.
-				if(priceflucList.size() < pricing){
+				YearMonth salesYearMonth = toYearMonth(salesMonth);
+				Map<YearMonth, List<BigDecimal>> monthlyFluc = createMonthlyFluc(salesYearMonth, pricing);
+				addStoredFluc(monthlyFluc, priceflucQuery);
+				monthlyFluc.get(salesYearMonth).add(pricefluc);
+				// A month without any value gives A before any other rule; e.g. pricing 3 and sales
+				// month June with stored bills for March and April only leaves May empty.
+				if(hasMissingMonth(monthlyFluc)){
 					verified.set("o_pricingresult", "0");
 					verified.set("o_pricingtype", "A");
 				}else if(!"1".equals(type) && LiquorServiceHelper.isApproval(orgId,materialId,taxationPriceId)){
@@ -124,11 +136,11 @@
 					verified.set("o_pricingtype", "C");
 				}else if("1".equals(type)){
 					continue;
-				}else if(priceflucList.stream().allMatch(v -> v.compareTo(producerPrice)>=0)){
+				}else if(isEveryFluc(monthlyFluc, v -> v.compareTo(producerPrice)>=0)){
 					isPricing = "1";
 					verified.set("o_pricingresult", "1");
 					verified.set("o_pricingtype", "D");
-				}else if(priceflucList.stream().allMatch(v -> v.compareTo(producerPrice.negate())<=0)){
+				}else if(isEveryFluc(monthlyFluc, v -> v.compareTo(producerPrice.negate())<=0)){
 					isPricing = "1";
 					verified.set("o_pricingresult", "1");
 					verified.set("o_pricingtype", "E");
@@ -143,6 +155,51 @@
 	}
 
 	/**
+	 * @param salesYearMonth sales month of the bill, the last month judged
+	 * @param pricing number of months to judge
+	 * @return one empty list per judged month, oldest month first
+	 * @description The sales month is always included, so a pricing of 0 still judges the current row.
+	 */
+	private Map<YearMonth, List<BigDecimal>> createMonthlyFluc(YearMonth salesYearMonth, int pricing) {
+		Map<YearMonth, List<BigDecimal>> monthlyFluc = new LinkedHashMap<>();
+		for (int i = Math.max(pricing, 1) - 1; i >= 0; i--) {
+			monthlyFluc.put(salesYearMonth.minusMonths(i), new ArrayList<>());
+		}
+		return monthlyFluc;
+	}
+
+	/**
+	 * @param monthlyFluc judged months with their fluctuations
+	 * @param priceflucQuery stored rows with salesmonth and pricefluc
+	 * @description Adds each stored fluctuation to its sales month; rows of other months are left out.
+	 */
+	private void addStoredFluc(Map<YearMonth, List<BigDecimal>> monthlyFluc, DynamicObjectCollection priceflucQuery) {
+		for (DynamicObject stored : priceflucQuery) {
+			List<BigDecimal> monthFluc = monthlyFluc.get(toYearMonth(stored.getDate("salesmonth")));
+			if(monthFluc != null){
+				monthFluc.add(stored.getBigDecimal("pricefluc"));
+			}
+		}
+	}
+
+	/**
+	 * @param monthlyFluc judged months with their fluctuations
+	 * @return true when at least one judged month has no fluctuation
+	 */
+	private boolean hasMissingMonth(Map<YearMonth, List<BigDecimal>> monthlyFluc) {
+		return monthlyFluc.values().stream().anyMatch(List::isEmpty);
+	}
+
+	/**
+	 * @param monthlyFluc judged months with their fluctuations
+	 * @param rule condition on a single fluctuation
+	 * @return true when every fluctuation of every judged month meets the rule
+	 */
+	private boolean isEveryFluc(Map<YearMonth, List<BigDecimal>> monthlyFluc, Predicate<BigDecimal> rule) {
+		return monthlyFluc.values().stream().flatMap(List::stream).allMatch(rule);
+	}
+
+	/**
 	 * @return java.util.Set<java.lang.String>
 	 * @description 查询tcct_liquorpriceapproval中申请进度为0、1的数据，返回“物料-计税价格”组合
 	 */
@@ -154,4 +211,13 @@
 		// the set drops duplicate pairs.
 		return liquorPriceApprovals.stream().map(obj -> String.format("%s-%s", obj.getLong("material"), obj.getLong("taxationprice"))).collect(Collectors.toSet());
 	}
+
+	/**
+	 * @param date any date within the month
+	 * @return the calendar month of the date
+	 * @description Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+	 */
+	private YearMonth toYearMonth(Date date) {
+		return YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+	}
 }
